The room's queue state exists only as three loose presenter queries: canPlay, isBooked and getWaitingNum. Every reader has to call all three and combine them itself, and nothing says how they rank against each other. GameView's setStartGameButton takes three unlabelled values whose last parameter is named textRes, although the presenter fills it with the waiting number. The contract should offer one consistent, immutable view of where the user stands in the queue, with a clearly ranked phase, and a documented way to push it to the start button. Existing presenters and views must keep compiling unchanged.

The contract describes the queue only through separate methods on Presenter. canPlay says whether control can be opened, isBooked says whether the user holds a booking, and getWaitingNum returns a count. hasOtherPlayer and getCurrentPlayer sit nearby. None of these methods carries a comment that relates it to the others. A reader has to guess which answer wins when, say, canPlay is true and isBooked is also true.

The one combined use I know of is in GamePresenter, which calls mGameView.setStartGameButton(canPlay(), isBooked(), getWaitingNum()). On the GameView side the parameters are named start, enable and textRes. So the waiting count lands in a parameter named as if it were a string resource. That mismatch is exactly what happens when three loose values travel positionally and nothing ties them together. Any second reader of the queue state, such as a tip label or a panel, would have to repeat those three calls. It would also have to invent its own ordering of the flags. Two readers taking the values at slightly different moments could disagree.

What I want is a small immutable snapshot type nested in the contract. It holds the three values exactly as the presenter reports them, plus a derived phase enum that fixes the ranking once. The phase rule is simple and follows the meaning of the existing methods. If canPlay is true the phase is READY, whatever the other two say. Otherwise a booking makes it QUEUED. Otherwise the user is only watching, and the waiting count separates BUSY (nobody waiting) from BUSY_WITH_QUEUE (someone waiting).

The obvious alternative is to give Presenter a new getter returning the snapshot, or to give GameView an overload of setStartGameButton. Both change interfaces that already have implementers: GamePresenter implements Presenter, and GameFragment implements GameView. Plain abstract methods would break those classes. Default methods would be the other route, but nothing in the file uses them, and I don't want to make the contract depend on Java 8 interface features on Android. A nested final class with a static factory and an instance method avoids all of that. QueueStatus.from(presenter) reads the three values through the existing Presenter methods. status.applyTo(gameView) calls the existing three-argument setStartGameButton. No implementer has to change, and nested types in an interface have worked since long before Java 8.

applyTo must forward exactly what the presenter forwards today and in the same positions: canPlay as start, isBooked as enable, the raw waiting number as the third argument. I deliberately do not clamp or otherwise normalise the waiting number in the constructor. If I did, a view driven through applyTo could receive a different value than one driven by the direct call. That would be a silent behaviour difference. Only the derived helpers interpret the number. hasQueue treats values above zero as a queue, so zero and any negative value count as none. getWaitingNum hands back the stored value untouched.

Two concrete examples make the behaviour clear. Take canPlay false, isBooked true and getWaitingNum 3. The snapshot's phase is QUEUED, hasQueue is true, and applyTo ends in setStartGameButton(false, true, 3). That is the same call the presenter makes today for those values. Take canPlay false, isBooked false and a count of 0. The phase is BUSY, hasQueue is false, isWatching is true, and applyTo calls setStartGameButton(false, false, 0). With canPlay true, isBooked true and count 5, the phase is READY. The button still receives (true, true, 5), because the snapshot ranks but never rewrites the values.

The enum also gets a small query, isWatching, which is true for BUSY and BUSY_WITH_QUEUE. That is the state where the user can neither play nor holds a booking. It is useful for spectator-only decorations, and it follows directly from the ranking rule without assuming anything about what switchBook does internally. I avoid encoding any action such as "pressing the button books" into the enum. That decision belongs to onClickStartPlay in the presenter, whose body I don't want to second-guess here.

Views that update on every room message benefit from knowing whether anything actually moved. So the snapshot offers changedFrom(previous). It returns true when there was no previous snapshot, or when any of the three stored values differs. It compares the stored fields, not just the phase. A change in the waiting count from 2 to 3 keeps the phase at BUSY_WITH_QUEUE but still needs a redraw of the count. So comparing phases alone would be wrong. I keep this as a named query rather than overriding equals, because the purpose is change detection for the view, not value identity.

The new types use @NonNull on the factory argument, the factory result, getPhase and the applyTo target. That needs the support annotation import next to the existing Nullable import. changedFrom takes a @Nullable previous snapshot, because the first update has none.

The documentation of the existing methods has to catch up, or the ranking stays invisible where people actually look. canPlay's comment gains a note that a true value makes the phase READY regardless of the rest. isBooked currently has no comment at all and gets one tying it to QUEUED. getWaitingNum gets a note that the snapshot keeps the value as reported and only counts values above zero as a queue. setStartGameButton gets a comment stating which snapshot value lands in which parameter. I keep the parameter names themselves as they are, because renaming textRes would suggest a meaning I can only infer from one caller. The file header mentions the new snapshot so the summary stays true.

Edge cases are mostly about the ranking and the raw count. A negative waiting number still yields BUSY rather than BUSY_WITH_QUEUE when the user neither can play nor is booked, and it is still passed through unchanged by applyTo. READY wins even when isBooked is also true. QUEUED wins over any waiting count. QueueStatus.from calls canPlay, isBooked and getWaitingNum once each, in that order. A presenter whose answers depend on call order therefore behaves the same as with today's direct call, which evaluates its arguments in the same order.

Tests should pin down getPhase for each combination of the two flags, with waiting counts of -1, 0 and 1. They should also check that applyTo passes the three stored values unchanged and in order, using a recording fake of GameView. changedFrom should be checked with null, with an identical snapshot, and with a snapshot that differs only in the count. A test with a stub presenter should confirm that from reads the three presenter methods and stores their results verbatim.

Nothing else in the contract changes. Presenter, GameView, the fragment views, LiveAction, the group callbacks, MessageBusiness and the activity abilities keep their method sets and signatures. Every current implementer compiles as before, and adopting the snapshot can happen call site by call site.

@@ -4,12 +4,14 @@
  * through setters, while each view receives the presenter back through setGamePresenter. GameView
  * also exposes two live play items through LiveAction. ActivityView combines the result dialogs,
  * screen recording and sharing. GroupActionCallback carries join and leave outcomes of the chat
- * group back to whoever registered it.
+ * group back to whoever registered it. QueueStatus bundles the presenter's canPlay, isBooked and
+ * getWaitingNum into one snapshot with a derived QueuePhase, so views read the queue consistently.
  */
 package cn.ralvefen.qiuwawaji.game;
 
 import android.content.DialogInterface;
 import android.media.projection.MediaProjection;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
@@ -59,6 +61,9 @@
 		void fetchRoomInfo(long gameId, long groupId, int maxOrientation);
 
 		/**
+		 * Read together with isBooked and getWaitingNum by QueueStatus#from; a true value makes the
+		 * snapshot's phase READY regardless of the other two.
+		 *
 		 * @return 是否可以打开控制权
 		 */
 		boolean canPlay();
@@ -98,6 +103,10 @@
 
 		void onCallStateChanged(int state);
 
+		/**
+		 * Whether the current user holds a booking. A QueueStatus reports the QUEUED phase when this
+		 * is true while canPlay is false.
+		 */
 		boolean isBooked();
 
 		/**
@@ -111,6 +120,10 @@
 		@Nullable
 		GamePlayer getCurrentPlayer();
 
+		/**
+		 * Number of waiting players. QueueStatus keeps the value exactly as returned and only treats
+		 * values above zero as a queue.
+		 */
 		int getWaitingNum();
 
 		void tryStartPlay();
@@ -147,6 +160,11 @@
 
 		void setNetSignal(float signal);
 
+		/**
+		 * Updates the start button. QueueStatus#applyTo fills start from canPlay, enable from
+		 * isBooked and the last argument from getWaitingNum, so a caller holding a snapshot does not
+		 * have to repeat that order.
+		 */
 		void setStartGameButton(boolean start, boolean enable, int textRes);
 
 		void switchGameStatus(boolean playing);
@@ -185,6 +203,115 @@
 	}
 
 	/**
+	 * Where the current user stands in the play queue, derived by QueueStatus#getPhase.
+	 */
+	enum QueuePhase {
+		/**
+		 * canPlay was true, the control can be opened now.
+		 */
+		READY,
+		/**
+		 * canPlay was false and the user holds a booking.
+		 */
+		QUEUED,
+		/**
+		 * canPlay was false, no booking, and nobody is waiting.
+		 */
+		BUSY,
+		/**
+		 * canPlay was false, no booking, and at least one player is waiting.
+		 */
+		BUSY_WITH_QUEUE;
+
+		/**
+		 * @return true while the user can neither play nor holds a booking
+		 */
+		public boolean isWatching() {
+			return this == BUSY || this == BUSY_WITH_QUEUE;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the queue as the presenter reports it. Reading canPlay, isBooked and
+	 * getWaitingNum once and passing the snapshot around keeps every reader working from the same
+	 * three values, instead of each asking the presenter again at a slightly different moment.
+	 */
+	final class QueueStatus {
+		private final boolean mCanPlay;
+		private final boolean mBooked;
+		private final int mWaitingNum;
+
+		public QueueStatus(boolean canPlay, boolean booked, int waitingNum) {
+			mCanPlay = canPlay;
+			mBooked = booked;
+			mWaitingNum = waitingNum;
+		}
+
+		/**
+		 * Takes a snapshot of the presenter's current queue state.
+		 */
+		@NonNull
+		public static QueueStatus from(@NonNull Presenter presenter) {
+			return new QueueStatus(presenter.canPlay(), presenter.isBooked(), presenter.getWaitingNum());
+		}
+
+		public boolean canPlay() {
+			return mCanPlay;
+		}
+
+		public boolean isBooked() {
+			return mBooked;
+		}
+
+		/**
+		 * @return the waiting number exactly as the presenter reported it
+		 */
+		public int getWaitingNum() {
+			return mWaitingNum;
+		}
+
+		/**
+		 * @return true if at least one player is waiting; zero and negative numbers count as none
+		 */
+		public boolean hasQueue() {
+			return mWaitingNum > 0;
+		}
+
+		/**
+		 * canPlay wins over a booking, and a booking wins over the waiting number.
+		 */
+		@NonNull
+		public QueuePhase getPhase() {
+			if (mCanPlay) {
+				return QueuePhase.READY;
+			}
+			if (mBooked) {
+				return QueuePhase.QUEUED;
+			}
+			return hasQueue() ? QueuePhase.BUSY_WITH_QUEUE : QueuePhase.BUSY;
+		}
+
+		/**
+		 * @return true if there was no previous snapshot or any of the three values differs from it;
+		 * a view can skip redrawing when this is false
+		 */
+		public boolean changedFrom(@Nullable QueueStatus previous) {
+			return previous == null
+					|| previous.mCanPlay != mCanPlay
+					|| previous.mBooked != mBooked
+					|| previous.mWaitingNum != mWaitingNum;
+		}
+
+		/**
+		 * Pushes the snapshot to the start button, passing canPlay, isBooked and getWaitingNum in
+		 * the order of GameView#setStartGameButton.
+		 */
+		public void applyTo(@NonNull GameView gameView) {
+			gameView.setStartGameButton(mCanPlay, mBooked, mWaitingNum);
+		}
+	}
+
+	/**
 	 * Fired by the MessageBusiness implementation: joinGroup ends in exactly one of the two join
 	 * callbacks, and quitGroup calls beforeLeaveGroup first, then one of the two leave callbacks.
 	 */
